The follow star on the business detail screen can save the wrong thing. If the customer reloads between a star tap and the delayed follow update, the tap is undone and the old state is sent. Every delayed event also sends an update, even when the star is back where it started or was never touched. A tap before the customer has loaded acts on a guessed state, and one made just before leaving hangs on a later event. The user's last choice should be what is saved: sent once, only when it is a change, at the latest when the screen stops. Taps before loading should do nothing.

The star has two moments that matter: the tap, and the later point at which the server hears about it. `toggleFollow` changes the icon and flips `isFollowed` straight away, then calls `schedulePost` on the `DelayedKeywordPoster`. The request itself goes out from `search`, which reads `isFollowed` when the event is delivered. Between those two moments a single boolean carries both what the user wants and what the server has, and nothing records whether the two differ.

That is the root cause. `showCustomerDetail` overwrites `isFollowed` with whatever `businessisfollow` says, without asking whether a tap is still waiting. When a reload lands in the gap, the user's choice disappears, and the event that follows faithfully sends the value that replaced it.

Take a customer loaded with `businessisfollow` equal to "0". The user taps, so `isFollowed` becomes true and the selected icon appears. A reload then arrives, still carrying "0" because nothing has been sent. Today `isFollowed` goes back to false, the empty star returns, and `search` calls `updateFollowStatus("0", "取消关注")`. The user asked to follow and gets an unfollow. With the new logic the reload records false as the server's state but leaves `isFollowed` true, the star stays selected, and the event sends "1" with 关注成功.

The second weakness is in `search` itself. It has two branches and both send, so any event leads to a request. Start again from "0" and tap twice before the event: `isFollowed` goes true, then false, and the present code sends "0" for a customer who was not followed in the first place. With the server's state remembered, the two values are equal and nothing is sent, so the needless 取消关注 call goes away too.

The same rule covers events that have nothing to do with this star. `search` accepts any `DelayedKeywordPoster` and never looks at which one it received. The type's name suggests it also serves keyword search elsewhere, and a second detail screen lower in the stack would probably hear the same event. Today each such event repeats this screen's follow state to the server. Once only a difference is sent, an event that finds no waiting tap does nothing.

I consider comparing the received poster with `followManager` instead. It would filter out foreign events, but it relies on the poster publishing itself as the event object, which I would have to check. It also does nothing for the reload case or for the double tap. Comparing two follow states solves all three without depending on how the poster works. If a foreign event happens to arrive while a tap is waiting, the tap is merely sent a little early, and its own event then finds nothing left to do.

So I keep `isFollowed` as what the star shows and add `savedFollowed` as the state last loaded or last sent. A tap is waiting exactly when they differ. I prefer that to a separate pending flag, which a second tap would have to clear again and a reload would have to reconcile. With two values, a reload that already reports the wanted state settles the matter by itself: if the user has tapped to follow and the server now answers "1", the values match and no request is needed.

Order matters in `showCustomerDetail`. Whether a tap is waiting has to be asked before `savedFollowed` takes the loaded value, because afterwards the comparison means something else. Suppose the star was loaded as false, nobody tapped, and the reload now says "1". Asking afterwards would compare false with true and mistake a plain server change for a waiting tap. Asking first gives no waiting tap, so `isFollowed` follows the server as it does today.

Order matters in the sending step as well. I copy `isFollowed` into `savedFollowed` before calling `updateFollowStatus`, so a second event right behind the first does not send again, and neither does a reload that the update might trigger. The cost is that a failed request is treated as sent. The present code does not react to a failure at this point either, and the next loaded detail still corrects the star, so I leave that alone.

Taps before the first detail need their own answer. `isFollowed` starts as false, which at that point is only a default. For a customer who is in fact followed, an early tap today becomes true, so an attempt to unfollow turns into a follow. There is no state to flip yet, so the tap is ignored until a detail has arrived. I track that with a small flag of its own, since `savedFollowed` being false cannot tell "not followed" from "not known".

Leaving the screen is the last gap. The update currently depends on an event that comes later, and if the superclass drops its bus registration during teardown, which is probable, a tap followed by a quick back press never reaches the server. Sending the waiting tap in `onStop`, before the superclass runs its part, closes that gap. It also covers a recreated screen, where the new instance would otherwise receive the event with a fresh `isFollowed`. An event that still arrives after the stop finds equal values and stays quiet.

I choose `onStop` over `onDestroy` because teardown has not started yet and because it also runs when the user goes to another screen and may not return soon. I also prefer it to sending on every tap, since the delay exists to let a hesitant user change their mind. One thing still has to be checked: that a request started while stopping is not cancelled by the superclass when the activity is destroyed. If it were, the quick exit would behave as it probably does now, not worse.

The icon choice now sits in one small method that draws from `isFollowed`. The tap and the load each carry their own pair of `setImageResource` calls today, and the tap picks the image from the old value before flipping. Since a load must now sometimes redraw the user's choice and not the server's, one method reading one field is harder to get wrong. The status codes and both texts stay as they are, and so does the `search` signature that the bus looks for. Screens that open this one with a customer id and request code 56 are unaffected.

A test should pin the sequences, with the outgoing follow calls captured. Load "0", tap, reload "0", event: one call with "1". Load "0", tap twice, event: no call. Load "1", event without a tap: no call. Tap before any load, then load "1": the star is selected and nothing is sent. Load "1", tap, stop, then a late event: exactly one call with "0". Load "0", then reload "1" without a tap: the star becomes selected with no call.

@@ -2,10 +2,12 @@
  * Shows one business-opportunity customer by reusing DTCustomerDetailActivity. It adds a follow
  * star, three action buttons, and two tabs for dynamics and logs. The customer id arrives in the
  * args_cust_id extra. When showCustomerDetail receives the loaded DisCustDetail, it sets the star
- * from businessisfollow and hands the detail to both tab fragments. A star tap flips the icon and
- * isFollowed at once, and the follow update is sent later from search(), when a
- * DelayedKeywordPoster event arrives. Actions and returns from add or edit with request code 56
- * reload the customer and report RESULT_OK to the list that opened this screen.
+ * from businessisfollow, unless a star tap is still unsent, and hands the detail to both tab
+ * fragments. A star tap flips the icon and isFollowed at once; taps before the first detail are
+ * ignored. The follow update is sent later, when a DelayedKeywordPoster event reaches search() or
+ * when the screen stops, and only if isFollowed differs from the state last loaded or sent.
+ * Actions and returns from add or edit with request code 56 reload the customer and report
+ * RESULT_OK to the list that opened this screen.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.business;
 
@@ -46,7 +48,8 @@
     private TextView removeView;
 
     /**
-     * Created on the first star tap and reused for later taps.
+     * Created on the first star tap after loading and reused for later taps. search() reads nothing
+     * from its event; the event only means that it is time to look for an unsent tap.
      */
     private DelayedKeywordPoster followManager;
 
@@ -62,10 +65,22 @@
     private Fragment[] tabFragments = {DTDynamicFragment.newInstance(), DTLogFragment.newInstance()};
 
     /**
-     * Starts false, is overwritten with the server value in showCustomerDetail, and is then
-     * flipped locally by each star tap.
+     * The state that the star shows. Each star tap flips it locally. showCustomerDetail overwrites
+     * it with the server value, except while a tap is still unsent.
      */
     private boolean isFollowed = false;
+
+    /**
+     * The follow state last loaded from the server or last sent to it. While it differs from
+     * isFollowed, a star tap is waiting to be sent.
+     */
+    private boolean savedFollowed = false;
+
+    /**
+     * False until the first detail arrives. Before that the real follow state is unknown, so a star
+     * tap has nothing to flip.
+     */
+    private boolean followLoaded = false;
 
     public static Intent newIntent(Context context, long custId) {
         Intent intent = new Intent(context, DTBusinessDetailActivity.class);
@@ -88,6 +103,14 @@
 
     }
 
+
+    @Override
+    protected void onStop() {
+        // The poster's event may come too late once the user leaves, so a waiting tap is sent now.
+        // If the event still arrives afterwards, it finds nothing left to send.
+        sendUnsentFollow();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -166,30 +189,55 @@
     }
 
     /**
-     * The icon is chosen from the old value before it is flipped. For example, with isFollowed
-     * true, the icon becomes crm_collection_no_selected and isFollowed then becomes false.
+     * Flips isFollowed and redraws the star from the new value. For example, with isFollowed true,
+     * it becomes false and the icon becomes crm_collection_no_selected.
      */
     private void toggleFollow() {
-        if (isFollowed) {
-            starIcon.setImageResource(R.mipmap.crm_collection_no_selected);
-        } else {
-            starIcon.setImageResource(R.mipmap.crm_collection_selected);
+        if (!followLoaded) {
+            return;
         }
         isFollowed = !isFollowed;
+        showFollowIcon();
         if (followManager == null) {
             followManager = new DelayedKeywordPoster();
         }
-        // No request is made here; the server update happens in search() when the poster's event
-        // is delivered.
+        // No request is made here; the server update happens when the poster's event is delivered
+        // to search(), or in onStop() if the user leaves first.
         followManager.schedulePost();
     }
 
-    /**
-     * Sends "1" with 关注成功 when the state is now followed, and "0" with 取消关注 otherwise. It reads
-     * isFollowed when the event is delivered, not at the moment of the tap.
+    private void showFollowIcon() {
+        if (isFollowed) {
+            starIcon.setImageResource(R.mipmap.crm_collection_selected);
+        } else {
+            starIcon.setImageResource(R.mipmap.crm_collection_no_selected);
+        }
+    }
+
+    private boolean hasUnsentFollow() {
+        return isFollowed != savedFollowed;
+    }
+
+    /**
+     * Every DelayedKeywordPoster event on the bus arrives here, whoever scheduled it, so it only
+     * triggers a check for an unsent tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(DelayedKeywordPoster poster) {
+        sendUnsentFollow();
+    }
+
+    /**
+     * Sends "1" with 关注成功 when the state is now followed, and "0" with 取消关注 otherwise. It reads
+     * isFollowed at the time of sending, not at the moment of the tap. Nothing is sent when the
+     * state is the saved one, for example after two taps that cancel each other out.
+     */
+    private void sendUnsentFollow() {
+        if (!hasUnsentFollow()) {
+            return;
+        }
+        // Set before the call, so that a second event or a reload does not see the tap as unsent.
+        savedFollowed = isFollowed;
         if (isFollowed) {
             updateFollowStatus("1", "关注成功");
         } else {
@@ -200,15 +248,18 @@
     @Override
     protected void showCustomerDetail(DisCustDetail detail) {
         super.showCustomerDetail(detail);
+        // Must be asked before savedFollowed changes; afterwards a plain server change would look
+        // like an unsent tap.
+        boolean unsentTap = hasUnsentFollow();
         // Calling "1".equals guards against a null businessisfollow, and any value other than "1"
         // counts as not followed. getBusinessCust() itself must not be null.
-        if ("1".equals(detail.getBusinessCust().getBusinessisfollow())) {
-            isFollowed = true;
-            this.starIcon.setImageResource(R.mipmap.crm_collection_selected);
-        } else {
-            isFollowed = false;
-            starIcon.setImageResource(R.mipmap.crm_collection_no_selected);
-        }
+        savedFollowed = "1".equals(detail.getBusinessCust().getBusinessisfollow());
+        followLoaded = true;
+        // A reload must not undo a tap that the server has not heard of yet.
+        if (!unsentTap) {
+            isFollowed = savedFollowed;
+        }
+        showFollowIcon();
         ((DTDynamicFragment) pagerAdapter.getItem(0)).setDetail(detail);
         ((DTLogFragment) pagerAdapter.getItem(1)).showDetail(detail);
     }
